Every time the emoji sets change, the classic toolbar rebuilds its strip and highlights the first set, whatever was highlighted before. Someone browsing the third set sees the highlight jump to the first one merely because another set was added or dropped. Whoever creates the toolbar should be able to ask for the highlight to stay on the same set across such rebuilds, falling back to the first set when the old one is no longer offered. Giving the toolbar a new adapter should still start at the first set. Without that request, behaviour must stay exactly as today.

The strip is rebuilt on every change notice from the adapter, and the last thing a rebuild does is call setSelected(adapter.getXemojiSet(0)). That is right for the first build, when nobody has picked anything yet. It is wrong as a general rule, because a change notice says only that the list of sets is different, not that the user wants to be back at the start.

The cause is that the toolbar has no memory. setSelected walks the children and compares each tag with the set it is given, so the only trace of the choice is the look of the buttons themselves. Once those buttons are replaced, nothing is left to say which set was current, and index 0 is the only answer available. The fix therefore needs a field, selectedSet, and setSelected is the natural place to fill it, since both a tap and the end of a rebuild go through that method.

I make this an option that is off by default instead of changing the rule for everyone. XemojiFrame creates the toolbar with new ClassicToolbar(getContext()), and it probably pairs the strip with some paged content. If that content goes back to its first page on a change, a highlight that stays put would disagree with it. With keepSelection false, the rebuild asks for getXemojiSet(0) and highlights it as it does now, so that caller gets the same result until it calls setKeepSelection(true).

An index would be simpler to remember than a set, but it breaks in exactly the cases that matter. Take sets A, B, C with C highlighted, and a new set R placed in front. Today the rebuild highlights R, because R is now at index 0. A remembered index of 2 would highlight B, which is wrong in a less obvious way. Looking for the remembered set in R, A, B, C finds C at index 3, and C stays highlighted. If instead B is dropped, the list is A, C: today A lights up, while the lookup finds C at index 1.

The lookup uses equals, called on the adapter's entity with the remembered set as argument, which fits the way highlighting already matches tags against a given set. One thing still has to be checked: whether XemojiSetEntity compares by content or by identity. If a reload creates fresh entity objects and equality is by identity, the old set will not be found and the strip falls back to the first set. That is no worse than today, but the option would then bring nothing for such reloads.

When the remembered set is gone, the first set is highlighted, and since that goes through setSelected, it also becomes the remembered one. With A, B, C and C highlighted, a change to A, B highlights A; if C comes back later, A stays highlighted. I prefer that to the highlight jumping to C again, because by then the strip has been showing A and the user may have moved on from there.

An empty list deserves separate care. An adapter may clear its sets, send a notice, fill them again and send another. If the empty rebuild fell through to the first-set rule, the memory would be overwritten by whatever getXemojiSet(0) gives for an empty list, and the second notice would have nothing to restore. So with the option on and a set remembered, a count of 0 returns the remembered set itself. There are no buttons to highlight at that moment, and the memory survives until the sets return. If nothing is remembered, the call to getXemojiSet(0) happens as it does today, empty list or not.

A new adapter is a different matter from a change within one. The remembered set belonged to the old source, so setAdapter clears selectedSet before the observer is registered and the buttons are built. The first build for the new adapter then starts at index 0 even with the option on. Clearing it there also means that a setSelected call made before any adapter is set does not leak into the first build, which matches what happens now.

setSelected records its argument whether or not the option is on. This lets a host turn the option on late: the next rebuild already knows what is highlighted, with no extra step. Passing null simply leaves nothing to restore. Restoring the highlight does not go through the listener either, since the rebuild only calls setSelected, as it did before; the option affects the look of the strip and does not announce a choice.

Tests should pin down both modes with a small fake adapter. With the option off, A, B, C with C highlighted and a set added must end with the first set highlighted. With it on, C must stay highlighted after an insertion in front and after B is removed, A must be highlighted once C is gone, and C must survive a notice with no sets followed by one with A, B, C. A last case should swap the adapter while the option is on and expect the new adapter's first set.

@@ -2,6 +2,8 @@
  * Builds a horizontal strip with one button per emoji set, taken from the adapter. The strip is
  * rebuilt each time the adapter reports a change. Tapping a button passes its set to the listener,
  * then highlights it. Highlighting compares each child's tag with the given set.
+ * A rebuild highlights the first set, unless the toolbar is told to keep the selection; then the
+ * set highlighted before the rebuild is highlighted again if the adapter still offers it.
  */
 package com.raldera.frame.xemoji.classic;
 
@@ -20,6 +22,12 @@
 
 	public ToolbarObserver observer;
 	
+	// The set last passed to setSelected, or null if there is none for the current adapter.
+	private XemojiSetEntity selectedSet;
+	
+	// Whether a rebuild highlights selectedSet again instead of the first set.
+	private boolean keepSelection;
+	
 	public ClassicToolbar(Context context) {
 		this(context, null);
 	}
@@ -27,9 +35,25 @@
 	public ClassicToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	
+	/**
+	 * Chooses what is highlighted when the adapter reports a change. If true, the highlighted set
+	 * stays highlighted as long as the adapter still offers it. If false, which is the default, the
+	 * first set is highlighted. Takes effect at the next change; the listener is not called.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
 
 	@Override
 	public void setSelected(XemojiSetEntity xemojiSet) {
+		// Recorded even when keepSelection is off, so that it can be turned on at any time.
+		selectedSet = xemojiSet;
+		
 		for(int i = 0;i < getChildCount();i ++) {
 			View view = getChildAt(i);
 			// Every child needs a non-null tag, which onChanged sets on each button.
@@ -46,6 +70,9 @@
 	@Override
 	public void setAdapter(XemojiFrameAdapter adapter) {
 		super.setAdapter(adapter);
+		// A selection made with the previous adapter does not carry over to the new one.
+		selectedSet = null;
+		
 		// Calling onChanged directly builds the buttons at once instead of waiting for the first
 		// change notice.
 		adapter.registerDataSetObserver(observer = new ToolbarObserver());
@@ -83,8 +110,27 @@
 				addView(view,lp);
 			}
 			
-			// The set at index 0 is highlighted after every rebuild.
-			setSelected(adapter.getXemojiSet(0));
+			setSelected(findSetToHighlight());
+		}
+		
+		// Returns the set to highlight after a rebuild: the remembered one if it is to be kept and
+		// is still offered, otherwise the one at index 0.
+		private XemojiSetEntity findSetToHighlight() {
+			if(keepSelection && selectedSet != null) {
+				int count = adapter.getXemojiSetCount();
+				// An empty strip has nothing to highlight. The set stays remembered in case the
+				// adapter is only being refilled.
+				if(count == 0) {
+					return selectedSet;
+				}
+				for(int i = 0;i < count;i ++) {
+					XemojiSetEntity entity = adapter.getXemojiSet(i);
+					if(entity.equals(selectedSet)) {
+						return entity;
+					}
+				}
+			}
+			return adapter.getXemojiSet(0);
 		}
 		
 	}
